Which engine card, with which yes/no answer, stands for which CarType is spelled out by hand in several parts of CarTypeFragment. The card listeners map a pick to a type, selectCarType maps a type back to cards and then to answers, and the full set of cards is repeated wherever cards are cleared. Nothing keeps these copies in agreement, so a new engine type or a changed answer is easy to get half right. Please have that relation stated once and used in both directions. Users and callers should notice no difference in behaviour.

The fragment translates between two things: a card with an optional yes/no answer, and a CarType. In setupListeners the translation runs from card to type. Six setOnSelectionChanged blocks all follow the same steps: deselect the other cards, then pass a type or null to viewModel.selectCarType. Only the standard and hybrid cards look at the answer. The other four ignore it and always give one fixed type.

In selectCarType the same relation runs the other way, and it is split over two when expressions. The first sets isSelected on the card or cards for the type, and the second sets the answer on the standard or hybrid card. Before either of them, six assignments clear every card. The listOf in deselectOthers names the same six cards once more.

So one fact, for example that the hybrid card answered with true means HYBRID_WITH_PLUG, has to be written in a listener, in the first when and in the second when. The comment in deselectOthers already warns that a card left out of its list would keep its selection. If somebody swaps an answer in the listener and forgets the second when, the code still compiles, and the screen then shows the opposite answer to the one the user gave. That is the weakness I want to remove, and rearranging each copy separately would not do it.

I state the relation as a list of rows called cardOptions. Each row is a CardOption that holds a card, a CarType and the answer that leads to that type. The listeners find a row by card and answer, and selectCarType finds rows by type. The set of cards to clear is derived from the same rows through engineCards, so a card that has a row is automatically cleared and automatically gets a listener.

The answer in a row is a nullable Boolean, and null there means that the card needs no answer. This has to be kept apart from a null answer reported by a card, which means that the user has not answered yet. The lookup in typeFor therefore accepts a row when its own answer is null or when its answer equals the reported one. A standard card with no answer matches neither of its rows, because they ask for false and true, so the result is null as it is today. An electric card matches its single row whatever answer it reports.

HYBRID is the one irregular type. It is reached from the hybrid card answered with false and also from the hybrid-only card, and selectCarType marks both. With rows this needs no special case: there are two rows with type HYBRID, and filtering by type returns both. I keep a comment at the table, because a reader could otherwise take the second row for a mistake.

A smaller step would be a helper that takes a card and a lambda from answer to type, which would shorten the six listeners. It would leave selectCarType untouched, though, so the two directions could still drift apart. A map from type to card would not do either, since HYBRID needs two cards, and the standard and hybrid cards each serve two types. A flat list of rows covers all of these shapes, and with only eight rows a linear search costs nothing that matters.

I make cardOptions a getter and not a stored or lazy value. The cards come from binding and belong to the current view. A list kept in a field would hold on to the old cards if the fragment's view were destroyed and created again, and selection changes would then go to cards that are no longer on screen. Building a short list on each use is cheap, and deselectOthers already builds one on every call.

I want to keep the order of calls on the cards, because I do not know from here whether setting isSelected has side effects inside CarTypeCard. selectCarType clears standard, electric, incompatible, simulator, hybrid and hybrid-only, in that order, and the list in deselectOthers has the same order. I give the rows that order, and distinct keeps the first occurrence of each card, so clearing happens exactly as before. Only the order in which listeners are registered changes, since the hybrid cards now come last. That is probably harmless, because each registration concerns a single card.

For the same reason I keep two passes in selectCarType. Today every selection is set before any answer is, so I first loop over the matching options to set isSelected, and then loop again to set the answer. Merging the loops would save one line, but for HYBRID it would set the hybrid card's answer before the hybrid-only card is selected. The second loop skips options without an answer, so those cards keep whatever answer they had, as they do now.

Take a user who picks the standard card. With selected true and answer true, the present listener passes STANDARD_WITH_START_STOP. In the new code typeFor skips the row that asks for false, finds the row that asks for true, and returns the same type. With answer null the present code passes null, and the lookup finds no row and returns null as well. With selected false the lookup is not consulted at all, and null is passed directly, which matches the present else branch.

In the other direction, take selectCarType(CarType.HYBRID). The present code clears six cards, selects the hybrid card and the hybrid-only card, and sets the hybrid card's answer to false. The filter gives two options, so both cards are selected in that order. Only the first option has an answer, so only the hybrid card receives false. For a null type no row matches, because every row has a non-null type. All cards end up cleared, and no answer changes.

There is one real cost. The when expressions name every type, and depending on the Kotlin version the compiler probably rejects a missing branch. A list gives no such check: a type without a row would clear all cards and select none. I accept this, because the when never protected the listeners, where a forgotten type already goes unnoticed, and because a single table makes a gap easy to see. A test can close the rest of the gap by requiring that every CarType selects at least one card.

Beyond that, a test should pin down the whole relation in both directions. Each card with answers true, false and null should give the expected type, selecting each type should mark the expected cards, and HYBRID should mark two. It should also check that picking one card clears the other five. Callers need no change: the activities only store a callback through setCarTypeCallback, the Koin module calls create, and neither signature is touched. The new properties, the lookup and the row class are all private to the fragment.

@@ -5,7 +5,8 @@
  * listeners. onDestroyView detaches it again. The CarTypeView overrides turn the presenter's calls
  * into changes to the cards, the continue button and the support view. showCarType hands the
  * confirmed type to whatever callback setCarTypeCallback stored, and create builds the argument
- * bundle that onViewCreated reads.
+ * bundle that onViewCreated reads. cardOptions is the one place that ties cards and their answers
+ * to types, and both the listeners and selectCarType work from it.
  */
 package com.pelrano.selterix.ui.cartype
 
@@ -42,6 +43,30 @@
     private val binding: FragmentCarTypeBinding by viewBinding(FragmentCarTypeBinding::bind)
 
     /**
+     * Every way to pick a CarType. This is a getter because the cards belong to the current view
+     * and must not be kept beyond it. Cards are cleared in the order of these rows.
+     */
+    private val cardOptions: List<CardOption>
+        get() = listOf(
+            CardOption(binding.engineStandardCard, CarType.STANDARD, answer = false),
+            CardOption(binding.engineStandardCard, CarType.STANDARD_WITH_START_STOP, answer = true),
+            CardOption(binding.engineElectricCard, CarType.ELECTRIC),
+            CardOption(binding.engineIncompatibleCard, CarType.INCOMPATIBLE),
+            CardOption(binding.engineSimulatorCard, CarType.SIMULATOR),
+            // HYBRID is the one type with two cards, both the hybrid card and the hybrid-only
+            // card, and selecting it marks both.
+            CardOption(binding.engineHybridCard, CarType.HYBRID, answer = false),
+            CardOption(binding.engineHybridCard, CarType.HYBRID_WITH_PLUG, answer = true),
+            CardOption(binding.engineHybridOnlyCard, CarType.HYBRID),
+        )
+
+    /**
+     * Each card of cardOptions once, even if it has a row for each answer.
+     */
+    private val engineCards: List<CarTypeCard>
+        get() = cardOptions.map { it.card }.distinct()
+
+    /**
      * While this is null, showCarType drops the chosen type.
      */
     private var carTypeCallback: ((type: CarType) -> Unit)? = null
@@ -82,63 +107,12 @@
     }
 
     private fun setupListeners() {
-        // The answer is three-valued. For example, selected with true gives
-        // STANDARD_WITH_START_STOP, selected with false gives STANDARD, and null clears the choice
-        // the same way deselecting does.
-        binding.engineStandardCard.setOnSelectionChanged { selected, answer ->
-            binding.engineStandardCard.deselectOthers()
-            if (selected) {
-                when (answer) {
-                    true -> viewModel.selectCarType(CarType.STANDARD_WITH_START_STOP)
-                    false -> viewModel.selectCarType(CarType.STANDARD)
-                    null -> viewModel.selectCarType(null)
-                }
-            } else {
-                viewModel.selectCarType(null)
-            }
-        }
-        binding.engineElectricCard.setOnSelectionChanged { selected, _ ->
-            binding.engineElectricCard.deselectOthers()
-            when {
-                selected -> viewModel.selectCarType(CarType.ELECTRIC)
-                else -> viewModel.selectCarType(null)
-            }
-        }
-        // This uses the same mapping as the standard card: true gives HYBRID_WITH_PLUG and false
-        // gives HYBRID.
-        binding.engineHybridCard.setOnSelectionChanged { selected, answer ->
-            binding.engineHybridCard.deselectOthers()
-            if (selected) {
-                when (answer) {
-                    true -> viewModel.selectCarType(CarType.HYBRID_WITH_PLUG)
-                    false -> viewModel.selectCarType(CarType.HYBRID)
-                    null -> viewModel.selectCarType(null)
-                }
-            } else {
-                viewModel.selectCarType(null)
-            }
-        }
-        // This card ignores its answer and always maps to HYBRID, the same type the hybrid card
-        // gives with answer false.
-        binding.engineHybridOnlyCard.setOnSelectionChanged { selected, _ ->
-            binding.engineHybridOnlyCard.deselectOthers()
-            when {
-                selected -> viewModel.selectCarType(CarType.HYBRID)
-                else -> viewModel.selectCarType(null)
-            }
-        }
-        binding.engineIncompatibleCard.setOnSelectionChanged { selected, _ ->
-            binding.engineIncompatibleCard.deselectOthers()
-            when {
-                selected -> viewModel.selectCarType(CarType.INCOMPATIBLE)
-                else -> viewModel.selectCarType(null)
-            }
-        }
-        binding.engineSimulatorCard.setOnSelectionChanged { selected, _ ->
-            binding.engineSimulatorCard.deselectOthers()
-            when {
-                selected -> viewModel.selectCarType(CarType.SIMULATOR)
-                else -> viewModel.selectCarType(null)
+        // A selected card that still lacks its answer clears the choice the same way deselecting
+        // does.
+        engineCards.forEach { card ->
+            card.setOnSelectionChanged { selected, answer ->
+                card.deselectOthers()
+                viewModel.selectCarType(if (selected) typeFor(card, answer) else null)
             }
         }
         binding.continueButton.setOnActiveClickListener { viewModel.showCurrentCarType() }
@@ -146,18 +120,15 @@
 
     // Clears the selection of every card except this one.
     private fun CarTypeCard.deselectOthers() {
-        // The list must hold all six cards, because a card left out would keep its selection when
-        // another card is picked.
-        listOf(
-            binding.engineStandardCard,
-            binding.engineElectricCard,
-            binding.engineIncompatibleCard,
-            binding.engineSimulatorCard,
-            binding.engineHybridCard,
-            binding.engineHybridOnlyCard,
-        ).filter { it != this }
+        engineCards.filter { it != this }
             .forEach { it.isSelected = false }
     }
+
+    // Gives the type for a selected card, or null while a card that needs an answer has none.
+    private fun typeFor(card: CarTypeCard, answer: Boolean?): CarType? =
+        cardOptions
+            .firstOrNull { it.card == card && (it.answer == null || it.answer == answer) }
+            ?.type
 
     /**
      * Only the most recently stored callback is invoked, and passing null stops the forwarding.
@@ -195,63 +166,17 @@
     }
 
     /**
-     * All six cards are cleared first, so afterwards only the card or cards for `type` stay
+     * All engine cards are cleared first, so afterwards only the card or cards for `type` stay
      * selected. A null type leaves them all cleared.
      */
     override fun selectCarType(type: CarType?) {
-        binding.engineStandardCard.isSelected = false
-        binding.engineElectricCard.isSelected = false
-        binding.engineIncompatibleCard.isSelected = false
-        binding.engineSimulatorCard.isSelected = false
-        binding.engineHybridCard.isSelected = false
-        binding.engineHybridOnlyCard.isSelected = false
-        when (type) {
-            null -> {
-                // Do nothing
-            }
-            CarType.STANDARD -> {
-                binding.engineStandardCard.isSelected = true
-            }
-            CarType.STANDARD_WITH_START_STOP -> {
-                binding.engineStandardCard.isSelected = true
-            }
-            CarType.ELECTRIC -> {
-                binding.engineElectricCard.isSelected = true
-            }
-            // HYBRID is the one type that marks two cards, both the hybrid card and the
-            // hybrid-only card.
-            CarType.HYBRID -> {
-                binding.engineHybridCard.isSelected = true
-                binding.engineHybridOnlyCard.isSelected = true
-            }
-            CarType.HYBRID_WITH_PLUG -> {
-                binding.engineHybridCard.isSelected = true
-            }
-            CarType.INCOMPATIBLE -> {
-                binding.engineIncompatibleCard.isSelected = true
-            }
-            CarType.SIMULATOR -> {
-                binding.engineSimulatorCard.isSelected = true
-            }
-        }
+        engineCards.forEach { it.isSelected = false }
+        val options = cardOptions.filter { it.type == type }
+        options.forEach { it.card.isSelected = true }
         // This second pass sets the yes/no answer only on cards that carry one. For example,
-        // HYBRID_WITH_PLUG sets the hybrid card's answer to true. For null and the no-op types,
-        // the answers keep their earlier values.
-        when (type) {
-            null -> {
-                // Do nothing
-            }
-            CarType.STANDARD -> binding.engineStandardCard.answer = false
-            CarType.STANDARD_WITH_START_STOP -> binding.engineStandardCard.answer = true
-            CarType.ELECTRIC -> { /* no-op */
-            }
-            CarType.HYBRID -> binding.engineHybridCard.answer = false
-            CarType.HYBRID_WITH_PLUG -> binding.engineHybridCard.answer = true
-            CarType.INCOMPATIBLE -> { /* no-op */
-            }
-            CarType.SIMULATOR -> { /* no-op */
-            }
-        }
+        // HYBRID_WITH_PLUG sets the hybrid card's answer to true. For null and for types whose
+        // options have no answer, the answers keep their earlier values.
+        options.forEach { option -> option.answer?.let { option.card.answer = it } }
     }
 
     override fun clearSelection() {
@@ -268,6 +193,16 @@
     override fun showRetry() {
         binding.engineSimulatorCard.show()
     }
+
+    /**
+     * One way to pick `type`. A null `answer` means that the card needs none, so whatever answer
+     * it reports is ignored.
+     */
+    private class CardOption(
+        val card: CarTypeCard,
+        val type: CarType,
+        val answer: Boolean? = null,
+    )
 
     companion object {
         /**
